The bridge has no way to send a Facebook game request. A request dialog field and the native callbacks callBackFBRequestSuccess and callBackFBRequestFail are declared, but nothing ever creates the dialog or fires those callbacks. The game can therefore not ask friends for lives, send gifts or pass a turn.

Native code should be able to call `SendRequest` with:
- a message and a title,
- optional recipients,
- an action type of send, askfor or turn,
- an object id and extra data.

The user sees the request dialog, and the outcome comes back through the existing callbacks. Every request that cannot be started must also report failure, so the game is never left waiting.

Today the class bridges login, logout, invites, Open Graph sharing, the token, the app id and opened request ids. One part of its job is only half there. There is a private GameRequestDialog field named requestDialog that nothing assigns. There are two native methods, callBackFBRequestSuccess(String actionType, String[] request_ids) and callBackFBRequestFail(), that nothing in the class calls. The import for GameRequestDialog is present, but no request content is ever built. The native side clearly expects a request flow, with an action type and request ids coming back, but there is no entry point that starts one.

The natural shape for the entry point follows the patterns already here. Login and CheckPublishPermissions post their work to the UI thread through runOnUiThread and then call a private instance method on GallaTiaOriginal._activity.facebook. Dialog-based features call CrossPromotion.nativeOpened() before showing. I follow that split: a static SendRequest(message, title, recipients, actionType, objectId, data) does the connection and SDK checks and posts, and a private _SendRequest does the work on the UI thread. The static name is the one native code must call, so it has to be stable.

For the parameters I keep to plain strings, because that is what the other static entry points take from native code. Login receives its permissions as one ", "-separated string, for example. Recipients are a comma-separated list of user ids handed to GameRequestContent.Builder.setTo unchanged. An empty string means the user picks friends in the dialog's own selector. Title, object id and data are likewise only set on the builder when they are non-empty, so the game can pass "" for anything it does not use.

The action type needs a mapping from a string to GameRequestContent.ActionType. I accept "send", "askfor" and "turn" case-insensitively, and an empty string means a plain request without an action type. An unrecognised string such as "gift" is almost certainly a mistake in the game code. Silently sending a plain request instead would be worse than failing, so that case reports callBackFBRequestFail right away. A small static helper, parseRequestActionType, returns null for anything it does not know. _SendRequest distinguishes "empty" from "unknown" itself.

The dialog is created lazily and kept in requestDialog, and its callback is registered with GallaTiaOriginal.callbackManager only at creation. This differs from Login, which calls LoginManager.getInstance().registerCallback every time. That works there because LoginManager is a singleton whose registration replaces the previous one. A GameRequestDialog is an ordinary object bound to an activity. Creating a new one per request would mean a new registration with the callback manager each time, so reusing one dialog keeps exactly one registration. The dialog is built on _activity. GallaTiaOriginal creates the Facebook instance itself with new Facebook(), probably in its own setup, so a recreated activity probably gets a fresh Facebook object and therefore a fresh dialog. That is worth confirming but does not change the design.

The success callback has to report the action type the game asked for, yet the callback object outlives any single request. I keep the caller's action type string in a field, pendingRequestActionType, set right before show. The callback passes it back unchanged, "" when none was given, so the game sees the same string it passed in. For request_ids I pass the request id from GameRequestDialog.Result.getRequestId() as a one-element array, or an empty array if it is null. The same ids come back later through GetOpenedRequestIds when a recipient opens the request, so the game can match them.

Cancel and error both map to callBackFBRequestFail. This mirrors how the login callback maps onCancel and onError to callBackFBLoginFail. The native signature offers nothing richer, and I am not changing native signatures, because the game binary is linked against them.

The more deliberate departure from the existing code is about early exits. Login, InviteFriends and ShareOnFacebook simply do nothing when checkIfSdkInitialized returns false or the dialog cannot show. The class comment says such calls have to be repeated. For requests I report callBackFBRequestFail in all of these cases instead:
- no internet connection,
- the SDK is not yet initialised (checkIfSdkInitialized still kicks off initialisation, as before),
- GameRequestDialog.canShow() is false,
- an unknown action type,
- an exception while building or showing the content.

The game needs a definite answer to unlock a button or refund a gift. A request that silently vanishes is exactly the gap the existing invite flow has. The other features keep their current silent behaviour, because changing them would alter what callers get today.

The try/catch around build and show exists because the SDK validates request content. A "send" or "askfor" request without an object id is rejected, and FacebookException is a RuntimeException. Without the catch, such a call would throw on the UI thread and crash the game instead of reaching callBackFBRequestFail. CrossPromotion.nativeOpened() is called just before show, after the content is built, so it also fires when show then throws.

Some examples:
- SendRequest("Help me out", "Lives", "", "askfor", "12345", "") today has no counterpart at all: there is no method, requestDialog stays null and neither request callback ever fires. With the new code, and with the SDK ready and a connection present, it builds an ASKFOR request for object 12345 and opens the friend selector. On completion it fires callBackFBRequestSuccess("askfor", {id}).
- SendRequest("Play", "", "", "gift", "", "") fails immediately with callBackFBRequestFail, because "gift" is not a known action type.
- SendRequest("Your turn", "", "111,222", "turn", "", "data") sends a TURN request to those two users with "data" attached.

Beyond the new methods, a few other places need matching changes:
- the GameRequestContent import,
- the fields, with comments that explain why the dialog is reused,
- the class header comment, which should now mention requests and their callbacks,
- new doc comments on the two native request callbacks, stating what actionType and request_ids carry and every situation in which the fail callback fires.

Nothing existing changes signature or behaviour. Login, Logout, IsLoggedIn, GetAccessToken, GetOpenedRequestIds and the rest stay as they are. The existing test and engine stub calls keep compiling and returning what they return now.

A test should pin down several things:
- With no connection, SendRequest calls callBackFBRequestFail synchronously and opens no dialog.
An unknown action type also ends in callBackFBRequestFail and opens no dialog, but only once the posted work runs on the UI thread.
- Two successive requests reuse a single dialog, so the callback manager sees one registration.
- A successful result is reported with the exact action type string the caller passed, including "" for a plain request.
- An "askfor" request without an object id ends in callBackFBRequestFail rather than an exception.

@@ -6,7 +6,9 @@
  * publish check first call checkIfSdkInitialized, which starts SDK initialization and returns
  * false when the SDK is not ready, so such a call does nothing and has to be repeated. Each login
  * flow registers its callback on LoginManager with GallaTiaOriginal.callbackManager before it
- * starts.
+ * starts. Game requests go through one GameRequestDialog that is created on first use and
+ * reports to callBackFBRequestSuccess or callBackFBRequestFail; unlike the other flows, a
+ * request that can't be started reports failure instead of doing nothing.
  */
 package gallatia.zuma;
 
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -35,7 +38,17 @@
 
 	private FacebookSdk facebook;
 
+	/**
+	 * Created on the first request and reused afterwards, so its callback is registered with
+	 * GallaTiaOriginal.callbackManager only once.
+	 */
 	private GameRequestDialog requestDialog;
+
+	/**
+	 * Action type string of the request being shown, handed back unchanged to
+	 * callBackFBRequestSuccess.
+	 */
+	private String pendingRequestActionType = "";
 
 	/**
 	 * Receives the requested permissions whose name contains "publish", which keeps them out of
@@ -133,6 +146,68 @@
 						.build();
 				AppInviteDialog.show(GallaTiaOriginal._activity, content);
 			}
+		}
+	}
+
+	/**
+	 * Sends a game request through the request dialog. recipients is a comma-separated list of
+	 * user ids, or empty to let the user pick friends in the dialog. actionType is "send",
+	 * "askfor" or "turn" in any case, or empty for a plain request; "send" and "askfor" need
+	 * objectId. title, objectId and data may be empty. A request that can't be started (no
+	 * connection, SDK not ready yet, dialog unavailable, unknown action type or invalid content)
+	 * reports callBackFBRequestFail, so native code is never left waiting.
+	 */
+	public static void SendRequest(final String message, final String title, final String recipients,
+			final String actionType, final String objectId, final String data) {
+		if (!GallaTiaOriginal.HasInternetConnection() || !GallaTiaOriginal._activity.facebook.checkIfSdkInitialized()) {
+			Facebook.callBackFBRequestFail();
+			return;
+		}
+		GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GallaTiaOriginal._activity.facebook._SendRequest(message, title, recipients, actionType, objectId, data);
+			}
+		});
+	}
+
+	private void _SendRequest(String message, String title, String recipients, String actionType, String objectId, String data) {
+		if (!GameRequestDialog.canShow()) {
+			Facebook.callBackFBRequestFail();
+			return;
+		}
+		GameRequestContent.ActionType requestActionType = parseRequestActionType(actionType);
+		if (actionType != null && !actionType.isEmpty() && requestActionType == null) {
+			Facebook.callBackFBRequestFail();
+			return;
+		}
+		GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+		if (title != null && !title.isEmpty()) {
+			builder.setTitle(title);
+		}
+		if (recipients != null && !recipients.isEmpty()) {
+			builder.setTo(recipients);
+		}
+		if (requestActionType != null) {
+			builder.setActionType(requestActionType);
+		}
+		if (objectId != null && !objectId.isEmpty()) {
+			builder.setObjectId(objectId);
+		}
+		if (data != null && !data.isEmpty()) {
+			builder.setData(data);
+		}
+		// The SDK rejects invalid content, for example "send" or "askfor" without an object id;
+		// that must reach native code as a failure instead of crashing the UI thread.
+		try {
+			GameRequestContent content = builder.build();
+			GameRequestDialog dialog = getRequestDialog();
+			pendingRequestActionType = (actionType == null) ? "" : actionType;
+			CrossPromotion.nativeOpened();
+			dialog.show(content);
+		}
+		catch(Exception e) {
+			Facebook.callBackFBRequestFail();
 		}
 	}
 
@@ -174,7 +249,16 @@
 	}
 
 	// Native callbacks into the game
+	/**
+	 * Fired when a request sent with SendRequest completes. actionType is the string passed to
+	 * SendRequest ("" when none was given) and request_ids holds the id of the created request,
+	 * or is empty when the SDK returned none.
+	 */
 	public static native void callBackFBRequestSuccess(String actionType, String[] request_ids);
+	/**
+	 * Fired when SendRequest can't start a request, or when the user cancels the request dialog
+	 * or it ends with an error.
+	 */
 	public static native void callBackFBRequestFail();
 	public static native void callBackFBLoginSuccess();
 	public static native void callBackFBLoginFail();
@@ -256,4 +340,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the request dialog on first use and registers its callback once. Cancel and error
+	 * both map to callBackFBRequestFail, as they do for login.
+	 */
+	private GameRequestDialog getRequestDialog() {
+		if (requestDialog == null) {
+			requestDialog = new GameRequestDialog(GallaTiaOriginal._activity);
+			requestDialog.registerCallback(GallaTiaOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+				@Override
+				public void onSuccess(GameRequestDialog.Result result) {
+					String requestId = result.getRequestId();
+					String[] requestIds = (requestId != null) ? new String[] { requestId } : new String[0];
+					Facebook.callBackFBRequestSuccess(pendingRequestActionType, requestIds);
+				}
+				@Override
+				public void onCancel() {
+					Facebook.callBackFBRequestFail();
+				}
+				@Override
+				public void onError(FacebookException exception) {
+					Facebook.callBackFBRequestFail();
+				}
+			});
+		}
+		return requestDialog;
+	}
+
+	/**
+	 * Maps "send", "askfor" and "turn" in any case to the SDK action type; anything else,
+	 * including an empty string, gives null.
+	 */
+	private static GameRequestContent.ActionType parseRequestActionType(String actionType) {
+		if ("send".equalsIgnoreCase(actionType)) {
+			return GameRequestContent.ActionType.SEND;
+		}
+		if ("askfor".equalsIgnoreCase(actionType)) {
+			return GameRequestContent.ActionType.ASKFOR;
+		}
+		if ("turn".equalsIgnoreCase(actionType)) {
+			return GameRequestContent.ActionType.TURN;
+		}
+		return null;
+	}
 }
